When a flag in Attributes turns on a group, a content row, the progress views or part of the config header, that view appears at full strength in a single frame. A card that changes state while the user is looking at it therefore seems to jump. Views that become visible on a card already on screen should fade in briefly. Hiding should stay immediate, and a card that is not yet showing should appear complete, without animation. Repeated updates must not restart a fade, and every view must end with the opacity it had before.

Every show or hide in the places I am looking at goes through setVisible, which does one thing: it assigns View.VISIBLE or View.GONE. A connectGroup that is GONE and whose flag turns true is fully opaque in the next frame. The same holds for the other three groups, the three rows in updateContent, the progress holder and details, and the config subtitle and controls. When several flags change together, several blocks pop in at once, and the user has no cue that the card has moved from one state to another.

The need is a transition for the moment when a view goes from not visible to visible. The final state is already right, so I want to change only how the card gets there. After the fade, visibility and alpha must be exactly what setVisible alone would have left.

My first thought is to fade in both directions, but hiding is a poor fit. A view that fades out has to stay VISIBLE until the fade ends, so it keeps its layout space for that time. If connectGroup goes out while stopGroup comes in, both would take up room together, and the card would grow and then shrink. A group on its way out would also still accept taps. So hiding stays immediate, and only the incoming view fades.

The second question is whether to put the fade inside setVisible itself. That would be the smallest change, but setVisible is public, and any caller elsewhere probably expects the view to be in its final state on return. It would also catch views whose alpha carries meaning, such as the spinner icon, and the fade would then compete with the code that sets that alpha. I prefer a second function, fadeVisible, with the same signature, which the groups, rows, progress views and config header use. setVisible remains the immediate form.

For the animation I use ObjectAnimator, which the file already imports, on View.ALPHA. The alternative is view.animate(), but that object is shared by everyone who touches the view, so a cancel from unrelated code could leave a view half transparent. An animator of my own can be cancelled only through this file. The duration is 180 ms, short enough that the card does not feel slower to respond.

These functions are written to push the whole state each time, so the same flag probably arrives many times in a row. fadeVisible therefore returns at once when it is asked to show a view that is already VISIBLE. Since a fading view is VISIBLE from the first frame of its fade, a second push in the middle does not restart it. A view that has long been shown is not touched at all.

The resting alpha must not be assumed to be 1. A layout may give a view its own alpha, so I read view.alpha before setting it to 0 and use that value as the end of the animation. I keep it next to the animator in a CardFadeIn entry, because a fade that is cut short has to restore it. Without that, a group hidden halfway would keep a partial alpha, and the next fade would take that partial value as its target.

The entries live in a WeakHashMap keyed by view. Adding a field to CardViews would mean changing another file, and view.tag may already be used for something else. The listener in the animator does hold the view strongly, but onAnimationEnd removes the entry, so that reference lasts only as long as the fade. All of this assumes calls on the main thread, which changing views requires anyway.

setVisible has to know about running fades too. If it only assigned GONE during a fade, the animator would carry on against a hidden view, and the alpha would be wrong if the view were shown again before the animator finished. So setVisible first calls endFadeIn, which removes the entry, cancels the animator and puts the resting alpha back. For a view with no fade running, endFadeIn returns immediately and the result is what it is today. A direct setVisible(view, true) during a fade completes it at once, which suits a function whose promise is immediacy.

Not every reveal should animate. When a card is filled before it is on screen, fading each part would only delay the first impression. canFadeIn therefore requires a parent that is a View and whose isShown is true. isShown is false when any ancestor is hidden or when the chain is not attached to a window, so both a fresh card and a row inside a hidden group are set directly.

Nesting needs one more rule. Alpha multiplies down the view tree, so a progressHolder that fades inside a progressGroup that is also fading would look dimmer than either alone: at 0.5 in both, the content shows at 0.25. The holder probably does sit inside that group, since one showProgress flag drives both. canFadeIn walks up the parents and refuses when any of them has an entry in fadeIns. The child is then made visible directly and appears along with its ancestor's fade.

Take connectGroup GONE with alpha 1.0 on a visible card, and a flag that turns true. Today its visibility becomes VISIBLE and it draws at 1.0 in the next frame. With the new lines it becomes VISIBLE at alpha 0, rises to 1.0 over 180 ms, and its entry is removed at the end. If the flag turns false when the alpha has reached 0.4, setVisible cancels the animator, restores 1.0 and sets GONE, so the following reveal again runs from 0 to 1.0. With a layout alpha of 0.7, the fade stops at 0.7.

Two smaller cases follow from the same rules. A null view is still ignored by both functions. A view that is INVISIBLE rather than GONE still becomes GONE when its flag is false, because every hide goes to setVisible without checking the old value. The header comment says that every visibility change goes through setVisible, which is no longer quite true once fadeVisible sets VISIBLE itself, so I rewrite that sentence.

Tests should pin the end states first: after a fade finishes, the view is VISIBLE with its original alpha, and after a hide in the middle of one, it is GONE with its original alpha. A second fadeVisible(view, true) during a fade should leave the same animator running. A view without a shown parent should be VISIBLE at its own alpha as soon as the call returns, and a child of a fading group should keep its alpha unchanged. Finally, setVisible(view, true) during a fade should bring the alpha back immediately.

@@ -4,15 +4,30 @@
  * CardViews holder. applyState and updateContent fan out to the narrower setters, and setHints
  * refreshes the config header through showConfig before setting hints. The spinner's rotation
  * animator is kept on the Dispatcher, so it survives between calls, and each call keeps, replaces
- * or cancels it. Every visibility change goes through setVisible.
+ * or cancels it. Visibility changes go through setVisible, which is immediate, or fadeVisible,
+ * which fades a view in when it appears on a card that is already on screen. Both must be called
+ * on the main thread.
  */
 @file:JvmName("ViewUpdater")
 
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
+
+private const val FADE_IN_MS = 180L
+
+/**
+ * A running fade, with the alpha the view had before it and must have again afterwards.
+ */
+private class CardFadeIn(val animator: ObjectAnimator, val restAlpha: Float)
+
+// Only views that are fading in right now have an entry. It is removed when the fade ends.
+private val fadeIns = WeakHashMap<View, CardFadeIn>()
 
 /**
  * One showProgress flag hides or shows both the holder and the details. The bar and text views are
@@ -20,8 +35,8 @@
  */
 fun updateProgress(views: CardViews, attrs: Attributes, model: CardModel) {
     val show = attrs.get(AttrKey.showProgress)
-    setVisible(views.progressHolder, show)
-    setVisible(views.progressDetails, show)
+    fadeVisible(views.progressHolder, show)
+    fadeVisible(views.progressDetails, show)
 
     // Max is set before progress because ProgressBar clamps progress to the current max, so a
     // value above the old max would otherwise be cut off.
@@ -42,10 +57,10 @@
     }
     updateToggleButton(views, style, model)
 
-    setVisible(views.connectGroup, attrs.get(AttrKey.showConnectGroup))
-    setVisible(views.stopGroup, attrs.get(AttrKey.showStopGroup))
-    setVisible(views.statusGroup, attrs.get(AttrKey.showStatusGroup))
-    setVisible(views.progressGroup, attrs.get(AttrKey.showProgress))
+    fadeVisible(views.connectGroup, attrs.get(AttrKey.showConnectGroup))
+    fadeVisible(views.stopGroup, attrs.get(AttrKey.showStopGroup))
+    fadeVisible(views.statusGroup, attrs.get(AttrKey.showStatusGroup))
+    fadeVisible(views.progressGroup, attrs.get(AttrKey.showProgress))
 
     spinIcon(views, attrs, model, dispatcher)
 }
@@ -99,16 +114,16 @@
     views.configTitle.text = record?.title() ?: Strings.get<String>("LBL_CHOOSE_CONFIG", "ESCOLHA UMA CONFIGURACAO")
     views.configSubtitle.text = record?.summary() ?: ""
 
-    setVisible(views.configSubtitle, showSubtitle && record != null)
-    setVisible(views.primaryControl, record?.isEditable() ?: true)
-    setVisible(views.secondaryControl, record?.isDeletable() ?: true)
-    setVisible(views.tertiaryControl, record?.isShareable() ?: false)
+    fadeVisible(views.configSubtitle, showSubtitle && record != null)
+    fadeVisible(views.primaryControl, record?.isEditable() ?: true)
+    fadeVisible(views.secondaryControl, record?.isDeletable() ?: true)
+    fadeVisible(views.tertiaryControl, record?.isShareable() ?: false)
 }
 
 fun updateContent(views: CardViews, attrs: Attributes, model: CardModel) {
-    setVisible(views.networkRow, attrs.get(AttrKey.showNetworkRow))
-    setVisible(views.pingRow, attrs.get(AttrKey.showPingRow))
-    setVisible(views.endpointRow, attrs.get(AttrKey.showEndpointRow))
+    fadeVisible(views.networkRow, attrs.get(AttrKey.showNetworkRow))
+    fadeVisible(views.pingRow, attrs.get(AttrKey.showPingRow))
+    fadeVisible(views.endpointRow, attrs.get(AttrKey.showEndpointRow))
 
     showEndpointCount(views, model)
     showNetworkInfo(views, model)
@@ -200,7 +215,60 @@
 
 /**
  * GONE rather than INVISIBLE, so hidden views give up their layout space. A null view is ignored.
+ * A fade still running on the view is ended first, so the result is always immediate.
  */
 fun setVisible(view: View?, visible: Boolean) {
-    view?.visibility = if (visible) View.VISIBLE else View.GONE
-}
+    if (view == null) return
+    endFadeIn(view)
+    view.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Like setVisible, but a view that appears on a visible card fades in from transparent to its own
+ * alpha. Hiding is immediate, so that an outgoing group does not share the layout with the one
+ * replacing it. Not meant for views whose alpha is set elsewhere, such as the spinner icon.
+ */
+fun fadeVisible(view: View?, visible: Boolean) {
+    if (view == null) return
+    // A fading view is already VISIBLE, so repeated calls do not restart its fade.
+    if (visible && view.visibility == View.VISIBLE) return
+    if (!visible || !canFadeIn(view)) {
+        setVisible(view, visible)
+        return
+    }
+
+    endFadeIn(view)
+    val restAlpha = view.alpha
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, restAlpha).apply {
+        duration = FADE_IN_MS
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeIns.remove(view)
+            }
+        })
+    }
+
+    fadeIns[view] = CardFadeIn(animator, restAlpha)
+    view.alpha = 0.0f
+    view.visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * False while the card is not on screen, and false inside an ancestor that is itself fading in,
+ * because the two alphas would multiply.
+ */
+private fun canFadeIn(view: View): Boolean {
+    val parent = view.parent as? View ?: return false
+    if (!parent.isShown) return false
+    return generateSequence(view.parent) { it.parent }.none { it is View && fadeIns.containsKey(it) }
+}
+
+/**
+ * Stops a running fade and restores the alpha from before it. Does nothing for other views.
+ */
+private fun endFadeIn(view: View) {
+    val fade = fadeIns.remove(view) ?: return
+    fade.animator.cancel()
+    view.alpha = fade.restAlpha
+}
